The file listing fails as a whole when any listed file comes back without a latest revision: the missing revision is handed on to build a crucible revision, so nobody can browse that directory. Such files should still be listed, just without a crucible revision.

Today getFiles takes each FisheyeFileExplorerInfo, reads getLatestRevision() into latest, and passes it straight to source.getFileRevisionInfo(latest) and then to contentManager.makeCrucibleRevision. Nothing checks whether latest is present. An entry with no latest revision, probably one seen through a wayback spec or one whose history the engine cannot resolve, is passed on as null. The lookup on the source then most likely throws. Because the loop has no per-entry handling, one such entry sinks the whole list, and the caller gets an exception instead of a directory listing.

I considered leaving these entries out of the result. But the method promises a list of the same length and order as the fisheye file list, and callers probably pair the two lists by index. So I keep every entry and give it no crucible revision when there is nothing to build one from. Catching an exception from makeCrucibleRevision is the other option, but it would hide real content errors for files that do have a revision. Checking latest itself names the actual gap.

RepositoryFileExplorerInfo then receives a null crucible revision for those entries. Its getters probably only forward that value, but whether it accepts null still has to be checked. Entries with a revision behave exactly as before, including the one-revision-per-file cost. The comment at the top of the class says every entry gets a crucible revision, so it has to be mended. A test should list a directory where one entry has no latest revision. It should assert that the result keeps the input length and order, and that only that entry carries no crucible revision.

For example, take a directory of three files where the second has no latest revision. Today getFiles throws while handling the second file and returns nothing. With the check it returns three infos: the first and third with crucible revisions built from their latest revisions, the second with none. A directory where every file has a latest revision gives the same three infos as today.

@@ -2,7 +2,8 @@
  * Adapts a fisheye repository explorer, which it creates itself from the engine, path, wayback
  * spec and user preferences, to the RepositoryExplorer interface. Directory tree, deleted-file
  * count and the hide-deleted setting are forwarded as they are. getFiles wraps every fisheye file
- * entry together with a crucible revision made from that file's latest revision.
+ * entry together with a crucible revision made from that file's latest revision, or with no
+ * crucible revision when the entry has no latest revision.
  */
 package com.evbevex.crucible.explorers;
 
@@ -62,9 +63,14 @@
         List<FileExplorerInfo> infos = new ArrayList<FileExplorerInfo>();
         for (FisheyeRepositoryExplorer.FisheyeFileExplorerInfo ffei : files) {
             FileRevision latest = ffei.getLatestRevision();
-            // One crucible revision is made per listed file, so the cost of getFiles grows with
-            // the number of files in the directory.
-            CrucibleRevision latestCrucibleRevision = contentManager.makeCrucibleRevision(source.getName(), source.getFileRevisionInfo(latest));
+            // An entry may come without a latest revision. It is still listed, so the result keeps
+            // its length and order, but it gets no crucible revision.
+            CrucibleRevision latestCrucibleRevision = null;
+            if (latest != null) {
+                // One crucible revision is made per listed file that has a latest revision, so the
+                // cost of getFiles grows with the number of files in the directory.
+                latestCrucibleRevision = contentManager.makeCrucibleRevision(source.getName(), source.getFileRevisionInfo(latest));
+            }
 
             infos.add(new RepositoryFileExplorerInfo(source, latestCrucibleRevision, ffei));
         }
